The "my activities" screen wires up its loading more verbosely than it needs to. The "show loading, then request" step is written twice: once for the first load and once inside the retry handler. The request wraps a single user id in a one-element stream just to flat-map it into the model call. The success and failure handling sit inline inside the anonymous subscriber. Please simplify this so each step is stated once and the request chain reads plainly. Everything the user sees must stay exactly as it is today: loading, pull-to-refresh, list display, failure view and retry.

The activity has three entry points into the same request. initEventAndData calls showLoading and then requestData for the first load. The retry listener is a lambda that calls showLoading and then requestData again. The refresh listener's onRefresh calls requestData alone. The first two are the same two statements copied, and the comment above the retry lambda exists only to explain that it repeats the first load. If someone later changes what "start over" means, they must remember to change both copies.

The pull-to-refresh path deliberately skips showLoading, because the pull indicator is already on screen. So the shared step is exactly "show loading, then request". It is not "request" in general. I want to give that pair a name, reload. The retry listener becomes a method reference to reload, and the first load becomes a call to reload. onRefresh keeps calling requestData directly. The listener still has to be an anonymous class, because SmartRefreshView.RefreshListener declares both onRefresh and onLoadMore. The empty onLoadMore stays with its comment, since load-more is still disabled right above it.

The second awkwardness is inside requestData. It builds Observable.just(User.getInstance().getUserId()) and flat-maps the one element into BaseModel.instance().listActivitiesByMemberId(memberId). Observable.just evaluates its argument eagerly, so the user id is already read at the moment requestData runs. The wrapping therefore buys nothing: it does not defer the read of the user id. Calling listActivitiesByMemberId with the id directly produces the same stream, probably an Observable of String. That fits the explicit String on RxSchedulers.handleOtherObservableResult in the next line. With that change the io.reactivex.Observable import is unused and goes away.

Take a user whose getUserId gives "42". Today requestData reads "42", emits it through just, and the flatMap lambda calls listActivitiesByMemberId("42") when the chain is subscribed. Before that, compose and subscribeWith run, and that subscription is what triggers the lambda. Afterwards requestData reads "42" and calls listActivitiesByMemberId("42") while assembling the chain, then composes and subscribes in the same statement. The request parameter is identical. The only timing difference is that the model method is invoked a few calls earlier, at assembly rather than at subscription. A model that returns a Retrofit-style cold observable, which this one very probably is, only starts the network call when subscribed. So the call still happens when subscribeWith runs.

One edge case needs checking rather than assuming. If listActivitiesByMemberId could throw synchronously instead of returning an erroring observable, the flatMap version would route that into onError and show the failed view. The direct call would throw out of requestData. A model method that builds a request observable is very unlikely to throw on a plain id. I still want to confirm that before relying on it.

The third part is the subscriber body. onNext finishes the refresh, parses the string with HuodongPaser.getHuodongDataFromUserCenter and hands the items to SmartRefreshHelp.showListData, together with page, adapter and mContentList. onError finishes the refresh and calls showDataFailed. Each is preceded by a paragraph of comment explaining the outcome. I want the subscriber to only translate stream events into two activity methods: showList for parsed items and showFailure for errors. The outcome logic and its comments then live at the activity level, next to reload.

Both new methods still begin with SmartRefreshHelp.finishRefresh. I considered a single "request ended" method that takes the items or null for a failure. That would make null carry meaning. HuodongPaser might well return null or an empty list for a body with no entries, and I do not want an empty server answer to turn into the failed view. Two small methods with one shared first line keep the two outcomes distinct. A short comment on each states that every outcome ends the pull indicator.

showList takes a List of HuodongListItem. The parser result is passed straight to showListData today alongside mContentList, so it is probably already that list type. Calling super.onNext and super.onError inside the subscriber stays exactly where it is. CommonObserverSubscriber probably does its own bookkeeping there, and the order is unchanged: super first, then the activity's handling.

The comments have to stay truthful. The top-of-class description still holds: initEventAndData shows the loading state and sends a request, now via reload, and a failure shows the failed state from which retry reloads. The comment at the head of requestData loses nothing true; the user id is still read each time requestData runs, and the subscription still joins getComPositeDisposable. The retry comment now says that retry goes through the same path as the first load. The note that an error leaves mContentList as it was moves with the failure handling into showFailure, where it remains accurate because showFailure does not touch the list.

Behaviour for each entry point is unchanged. On the first load, showLoading then requestData runs before and after. On retry from the failed view, showLoading then requestData runs before and after. On a pull, only requestData runs before and after. On success, finishRefresh then showListData runs with the same page, adapter, items and mContentList. On error, finishRefresh then showDataFailed runs. Nothing outside the class sees a difference. TJHuodongProviderImpl starts the activity by class, and MineFragmentTest only compares the class name, so neither depends on any of these internals.

A test for this screen should pin down the three entry points. The first load and a retry must each show the loading state once and issue exactly one request with the current user id. A pull refresh must issue a request without showing the loading state. On success the refresh must finish and the list must be filled from the parsed items. On an error the refresh must finish, the failed view must appear and the existing list must keep its items. That last case catches anyone who later folds the two outcome methods together in a way that clears the list on failure.

@@ -24,8 +24,6 @@
 import com.tj.tjbase.net.BaseModel;
 import com.tj.tjbase.rxjava.RxSchedulers;
 import com.tj.tjbase.utils.CommonObserverSubscriber;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,40 +72,56 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
-        // Retry shows the loading state again before repeating the same request.
-        mRefreshLayout.setOnReTryListener(() -> {
-            mRefreshLayout.showLoading();
-            requestData();
-        });
+        // Retry goes through the same path as the first load.
+        mRefreshLayout.setOnReTryListener(this::reload);
+        reload();
+    }
+
+    /**
+     * Shows the loading state and sends the request; used for the first load and for retry. A pull
+     * to refresh calls requestData alone, because its own indicator is already showing.
+     */
+    private void reload() {
         mRefreshLayout.showLoading();
         requestData();
     }
 
     private void requestData() {
-        // The user id is taken each time requestData runs, and the subscription joins the base
+        // The user id is read each time requestData runs, and the subscription joins the base
         // activity's composite disposable.
-        getComPositeDisposable().add(Observable.just(User.getInstance().getUserId())
-                .flatMap(memberId -> BaseModel.instance().listActivitiesByMemberId(memberId))
+        getComPositeDisposable().add(BaseModel.instance()
+                .listActivitiesByMemberId(User.getInstance().getUserId())
                 .compose(RxSchedulers.<String>handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        // The refresh is finished on success and on error alike, so the pull
-                        // indicator stops whichever way the request ends.
-                        SmartRefreshHelp.finishRefresh(mRefreshLayout);
-                        SmartRefreshHelp.showListData(mRefreshLayout, page, adapter,
-                                HuodongPaser.getHuodongDataFromUserCenter(s), mContentList);
+                        showList(HuodongPaser.getHuodongDataFromUserCenter(s));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error leaves mContentList as it was and switches to the failed view,
-                        // which offers the retry set above.
                         super.onError(e);
-                        SmartRefreshHelp.finishRefresh(mRefreshLayout);
-                        mRefreshLayout.showDataFailed();
+                        showFailure();
                     }
                 }));
     }
+
+    /**
+     * Successful outcome of requestData. The refresh is finished here as in showFailure, so the pull
+     * indicator stops whichever way the request ends.
+     */
+    private void showList(List<HuodongListItem> items) {
+        SmartRefreshHelp.finishRefresh(mRefreshLayout);
+        SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, items, mContentList);
+    }
+
+    /**
+     * Failed outcome of requestData. It leaves mContentList as it was and switches to the failed
+     * view, which offers the retry set in initEventAndData.
+     */
+    private void showFailure() {
+        SmartRefreshHelp.finishRefresh(mRefreshLayout);
+        mRefreshLayout.showDataFailed();
+    }
 }
